The article delete endpoint takes exactly one id in the "fid" parameter. Clearing out several articles means one request per article, and a client that sends a list such as "12,15" gets an empty reply with nothing deleted. Please let "fid" carry several article ids separated by commas and delete them all in one request, including their attached files on disk and in the database, with one log entry per article. If any id is unusable, nothing should be deleted. A single id must keep working exactly as it does now.

Today processRequest reads "fid" and checks it against "0". It then parses it with Integer.parseInt and looks up one article. If the article exists and the user has the delete permission for "文章", it removes each attached file from disk and database, deletes the article row, logs it, and prints {"msg":"ok"}. Any comma in the value makes parseInt throw. doGet and doPost swallow that exception, so the client gets an empty body and nothing happens. Deleting in bulk is impossible short of a request per article.

I want "fid" to accept a comma-separated list and keep the single-id case a list of one. The important question is what happens when one entry is bad. Deleting the good ones and then reporting "删除失败!" would leave the client unsure what was removed. So I resolve every id before touching anything. A new private helper, findArticles, splits the value on commas, trims each part, and returns null as soon as a part is "0" or names no article. Otherwise it returns the list of found articles. A non-numeric part still throws NumberFormatException from parseInt. Because that happens during lookup, it also happens before any deletion. The permission check stays where it is, after lookup, and is made once; the call does not depend on the article anyway. Only when all of that passes does a loop delete each article.

I could pull the per-article deletion into its own method as well. But the existing body already sits at the right depth. Wrapping it in a for loop over the articles leaves the file loop, articledao.delete and LogDao.add untouched. The ok reply and the return move out of the loop, and the outer if that compared fid with "0" goes away because the helper now owns that rule. The comments above the lookup get rewritten to describe the list and the new all-or-nothing failure. The comment about the article row going after its file rows stays true per article.

One argument changes. FileDao.find used to receive the raw fid string. With several ids that string no longer names one article, so it now gets article.getId() + "". For an ordinary id like "12", this is the same text as before.

Edge cases: an empty "fid" splits into one empty part, and parseInt("") throws, as it does now, so the body stays empty. A value of only commas, like ",", splits into an empty array. Without care that would print ok having deleted nothing, so findArticles returns null for an empty result and the reply is "删除失败!". Repeated ids such as "7,7" are skipped after the first. Otherwise the second pass would delete an already-deleted row and write a second log line. A missing "fid" still throws a NullPointerException, now from split instead of equals, and still ends in an empty body. Surrounding spaces are tolerated by the trim, so "12, 15" works.

Examples. With fid=12 for an existing article and a permitted user, the old code prints {"msg":"ok"} after deleting article 12 and its files. The new code finds a one-element list and does the same, with FileDao.find called with "12". With fid=12,15, the old code throws NumberFormatException on "12,15" and returns an empty body. The new code deletes both articles, logs "删除文章:" plus each title, and prints {"msg":"ok"} once. With fid=12,0 the new code returns null from findArticles at the "0", deletes nothing, and prints {"msg":"删除失败!"}. With fid=12,abc it throws after looking up 12 but before deleting it, so the body is empty and article 12 survives.

The helper needs ArrayList, so that import comes in. It declares throws Exception like the rest of the file, because articledao.find is already called from a method that throws Exception. The reply texts, the log text and the order of file and row deletion stay as they are.

A test should pin down several things. A single id behaves as before. A two-id list removes both articles and all their file rows. A list with one missing or "0" id leaves every article in place and answers "删除失败!". A list of only commas deletes nothing and reports failure. Duplicate ids produce one log entry.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -51,16 +52,16 @@
                 base.setServletContext(getServletContext());
                 String fid = request.getParameter("fid");
                 ArticleDao articledao = new ArticleDao();
-                // A missing "fid" causes a NullPointerException, and a non-numeric one causes a
-                // NumberFormatException. Both escape the method and are discarded by doGet and
-                // doPost.
-                if (!fid.equals("0")) {
-                    Article article = articledao.find(base, Integer.parseInt(fid));
-                    // If the article is not found or the user lacks delete permission, execution
-                    // falls through to the "删除失败" reply.
-                    if (article != null && user.havePermit(base, "文章", myString.authorityDelName())) {
+                // "fid" may hold several ids separated by commas. A missing "fid" causes a
+                // NullPointerException, and a non-numeric id causes a NumberFormatException. Both
+                // escape the method before anything is deleted and are discarded by doGet and doPost.
+                List<Article> articles = findArticles(base, articledao, fid);
+                // If any id is "0" or names no article, or the user lacks delete permission, nothing
+                // is deleted and execution falls through to the "删除失败" reply.
+                if (articles != null && user.havePermit(base, "文章", myString.authorityDelName())) {
+                    for (Article article : articles) {
                         //--------删除文件夹和文件
-                        List<File> filelist = FileDao.find(base, fid, article.getCategoryid() + "");
+                        List<File> filelist = FileDao.find(base, article.getId() + "", article.getCategoryid() + "");
                         if (filelist != null && !filelist.isEmpty()) {
                             for (File file : filelist) {
                                 // Each file is removed from disk before its database row is
@@ -72,14 +73,39 @@
                         // The article row is deleted only after all of its file rows are gone.
                         articledao.delete(base, article.getId());
                         LogDao.add(base, "删除文章:" + article.getTitle(), "delete");
-                        out.print("{\"msg\":\"ok\"}");
-                        return;
                     }
+                    out.print("{\"msg\":\"ok\"}");
+                    return;
                 }
                 out.println("{\"msg\":\"删除失败!\"}");
             }
         }
     }
+    // Looks up every article named in the comma-separated "fid" list, skipping repeated ids.
+    // Returns null when an id is "0", names no article, or the list holds no id at all, so that
+    // nothing gets deleted.
+    private List<Article> findArticles(JdbcBase base, ArticleDao articledao, String fid) throws Exception {
+        List<Article> articles = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (String part : fid.split(",")) {
+            String id = part.trim();
+            if (id.equals("0")) {
+                return null;
+            }
+            int aid = Integer.parseInt(id);
+            if (seen.contains(aid)) {
+                continue;
+            }
+            seen.add(aid);
+            Article article = articledao.find(base, aid);
+            if (article == null) {
+                return null;
+            }
+            articles.add(article);
+        }
+        return articles.isEmpty() ? null : articles;
+    }
+
 //删除盘上文件
 
     public boolean deleteFileFromDisk(JdbcBase base, File file) throws Exception {
